The order list and the leg list in the driver app always return only the first page (200 orders or 100 legs), so anything beyond that can never be reached. The app should be able to request a later page, and a missing or bad page value should keep today's first-page behaviour.

The query_order_list branch always calls appManage.query_order_list(p1, 1, 200). The branch shared by query_legs_list and add_legs always calls appManage.query_leg_list(p1, ids, 1, 100, platId). The page number is the second argument for orders and the third for legs, and it is hard-wired to 1. When more than 200 orders, or more than 100 legs, match p1, the rest cannot be fetched, and a driver searching with a broad filter may never see the leg they need. The AppManager methods already take a page argument, so the gap lies only in this servlet.

Every parameter in this protocol arrives as a URL-encoded request header, so I read an optional "page" header the same way p1 is read. I decode it and parse it with the existing converLong helper, which returns null instead of throwing. Any value that is null, below 1 or above Integer.MAX_VALUE falls back to 1, so it can never become a page number the queries do not expect. I do not copy the platId pattern of calling Long.parseLong straight on the header. That would turn a missing page header into a NumberFormatException and break every client that does not send one. The page sizes of 200 and 100 stay fixed, so the reply envelope and the row layout do not change.

The parsing is repeated in the two branches, as p1 already is, so it does not touch the other branches. get_driver, get_carrier and the rest ignore the header entirely, and the existing get_driver call with p1 "4711" behaves exactly as before. Because add_legs shares the leg-list branch, it honours the page header too. I also update the comment on query_order_list, which currently says "(page 1)".

For example, a query_order_list request with no page header, or with page "abc", "0" or "-2", still calls query_order_list(p1, 1, 200). With page "3" it calls query_order_list(p1, 3, 200), which probably returns rows 401 to 600. Today "3" is ignored and page 1 comes back. Tests should pin down that the fallback cases pass 1, that a valid page reaches both query_order_list and query_leg_list, and that branches without paging are unaffected.

@@ -101,11 +101,14 @@
 		// userId defaults to "0"; branches that load a Driver by this id pass it to new Long.
 		String user_id=URLDecoder.decode(request.getHeader("userId") == null ? "0" : request.getHeader("userId"),"UTF-8");
 		
-		// Lists at most 200 orders matching p1 (page 1); the row columns are read by position, 0
-		// to 15.
+		// Lists at most 200 orders matching p1 on the page named by the page header (default 1);
+		// the row columns are read by position, 0 to 15.
 		if(method_type.equals("query_order_list")){ 
 			String p1=URLDecoder.decode(request.getHeader("p1") == null ? "0" : request.getHeader("p1"),"UTF-8");
-			List<Object[]> objs = appManage.query_order_list(p1, 1, 200);
+			// A missing, non-numeric or out-of-range page header falls back to page 1.
+			Long page_no = converLong(URLDecoder.decode(request.getHeader("page") == null ? "1" : request.getHeader("page"),"UTF-8"));
+			int page = (page_no == null || page_no < 1 || page_no > Integer.MAX_VALUE) ? 1 : page_no.intValue();
+			List<Object[]> objs = appManage.query_order_list(p1, page, 200);
 			if(objs.size()>0){
 				JSONObject obj=null;
 				for(Object[] o:objs){  
@@ -401,7 +404,11 @@
 			// platId has no default: a missing or non-numeric header makes Long.parseLong throw
 			// NumberFormatException.
 			Long platId = Long.parseLong(request.getHeader("platId"));
-			List<Object[]> objs = appManage.query_leg_list(p1,ids,1, 100,platId);
+			// At most 100 legs per page; a missing, non-numeric or out-of-range page header falls
+			// back to page 1.
+			Long page_no = converLong(URLDecoder.decode(request.getHeader("page") == null ? "1" : request.getHeader("page"),"UTF-8"));
+			int page = (page_no == null || page_no < 1 || page_no > Integer.MAX_VALUE) ? 1 : page_no.intValue();
+			List<Object[]> objs = appManage.query_leg_list(p1,ids,page, 100,platId);
 			if(objs.size()>0){
 				JSONObject obj=null;
 				for(Object[] o:objs){
